For summable KPIs the status report computes the current actual value (previous actual plus the actual changes) and the current forecast (actual plus the forecast changes). The current potential value, though, is only closed and so stays empty. Users cannot see where the goal would end up if the open items also came true. The potential value should follow the same pattern and build on the forecast.

Today, outside the report driven case, the summation after the rating loop chains two results. The current actual value is `addAmounts(prevVal, negVal, posVal)` over the actual sub values. The current forecast is `addAmounts(currVal, negVal, posVal)` over the forecast sub values. The potential block then only calls `getAmountAndClose` on `VALUE_CURRENT_POTENTIAL_VALUE` and on its positive and negative variants. The rating loop probably fills only the positive and negative sub values outside the report driven case. Nothing writes the plain potential value, so closing it turns it into an explicit null. The potential changes are collected but never added up into a total.

The wanted total is the third link of the same chain: the current forecast plus the potential negative and positive changes. I keep the forecast result in a local, `forecastVal`, so it is not recomputed or read back from the value object. I then feed it, with the two potential sub amounts returned by `getAmountAndClose`, into `addAmounts`. That helper already skips nulls and only returns null when every part is null, so it suits here exactly as it does for actual and forecast. I considered summing the potential changes onto the actual value instead. But the forecast already builds on actual, and potential is the next, less certain stage. Layering it on the forecast keeps the three values ordered from certain to speculative.

After setting the potential value I still call `getAmountAndClose(VALUE_CURRENT_POTENTIAL_VALUE)`, just as the actual branch does after `theCurrVal.internalSet(currVal)`. The value is now set, so it stays as it is, and the call only turns unset potential items into explicit nulls. The report driven branch stays as it is: it closes all current values, and a non-summable KPI has no potential changes to add. The block comment above the summation needs a third clause. I also document the chain on `initializeRiskItemData`, since the method fills every area at once.

Take a previous actual of 100, actual changes of -20 and +30, forecast changes of +15, and potential changes of +40 and -10. Today actual is 110, forecast is 125 and potential is null. With the new lines actual and forecast stay at 110 and 125, and potential becomes 125 + (-10) + 40 = 155. If there are no potential ratings, both sub amounts are null and potential equals the forecast, 125. If previous actual and every change are null, potential stays null, as before.

A test should pin down these three cases: the full chain giving 155, potential equal to the forecast when no item is potential, and potential null when every amount is null. The report driven case should keep potential null.

@@ -170,6 +170,14 @@
 		super.writeValueToDetail(aValue);
 	}
 
+	/**
+	 * Collects the ratings of the risk items and the goal items into all value objects at once.
+	 * <p>
+	 * For summable KPIs the current values are chained: actual is the previous actual plus the
+	 * actual changes, forecast is actual plus the forecast changes and potential is forecast plus
+	 * the potential changes.
+	 * </p>
+	 */
 	protected void initializeRiskItemData() {
         /* 
          * All values are collected starting from the current actual value.
@@ -319,7 +327,8 @@
 		}
 		
         /* The current actual value is the previous actual value plus the collected changes,
-         * the current forecast value is the current actual value plus the forecast changes.
+         * the current forecast value is the current actual value plus the forecast changes,
+         * the current potential value is the current forecast value plus the potential changes.
          */
 		Amount prevVal = (Amount) getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_VALUE).getValue();
 
@@ -341,12 +350,20 @@
             	getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_POSITIVE_VALUE);
     		negVal =
             	getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_NEGATIVE_VALUE);
+    		Amount forecastVal = this.addAmounts(currVal, negVal, posVal);
     		getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_VALUE).
-    				internalSet(this.addAmounts(currVal, negVal, posVal));
+    				internalSet(forecastVal);
         	
+        	// Current potential is the current forecast plus the potential changes of the items
+        	// that are neither final nor scheduled for calculation.
+        	posVal =
+        		getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_POSITIVE_VALUE);
+        	negVal =
+        		getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_NEGATIVE_VALUE);
+        	getAssignedGoalValue(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_VALUE).
+        			internalSet(this.addAmounts(forecastVal, negVal, posVal));
+        	// Only closes the potential items; the value itself has just been set.
         	getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_VALUE);
-        	getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_POSITIVE_VALUE);
-        	getAmountAndClose(AssignedGoalValueAccessor.VALUE_CURRENT_POTENTIAL_NEGATIVE_VALUE);
         }
         else {
         	// close all current values as well
